The hot-keyword tags under the search box are packed into rows by counting characters: a row holds at most 17 characters and four tags. Character counts say little about how wide a tag actually draws. Chinese characters, Latin letters, the tag padding and the gaps all differ in width, and the screen width is never consulted. Rows of wide characters can run past the right edge, while rows of narrow letters leave space unused. Blank keywords, such as those from stray commas or spaces, also become empty tags. Rows should instead fit the actual width of the tag area, with at most four rows and four tags per row. They should adapt when that width changes, and they should show no empty tags.

Today doCompelt takes the comma-separated keyword string from the "r" model and hands it to initHotStrList. That method fills hotList with strings that join each row's tags with ';'. drawKeywordItemView then splits each row string on ';' again and builds a horizontal LinearLayout of TextViews. Every tag uses 14dp side padding and a 12dp text size, and a 14dp spacer follows each one. Whether a tag fits on the current row is decided only by jointStr.length() plus the tag length capped at 14, checked against 17. A row is also closed after a 14-character tag, or when a tag is appended to a row already longer than 14 characters.

That rule measures nothing the user sees. Take "一二三四五六七,一二三四五六七,一二". The first two items make a row of length 15, which is 7 + 1 + 7 with the separator, since 7 + 7 does not pass 17. The third item gives 15 + 2 = 17, which does not pass 17 either, so it is appended, and because the row was already over 14 the row is flushed with three tags. On screen that is about 16 × 12dp of glyphs, plus 3 × 28dp of tag padding, plus 3 × 14dp of spacers, roughly 318dp. On a narrow phone, once any padding of the container is subtracted, the row is wider than the space it gets. The opposite happens with short Latin tags. A row of "ab", "cd" and "ef" is well under the limit and could hold more, but only the four-tag cap stops it, and rows of longer Latin words are closed at 17 characters even where plenty of width is left. The character rule works against the real width in both directions.

The fix I want is to pack by drawn width. I do not want to reproduce the tag's geometry by hand with text size arithmetic. Instead I build the tag exactly as it is drawn and let the TextView measure itself. I move the tag construction out of drawKeywordItemView into createTagView, so drawing and measuring share one definition: text, colour, background, gravity, padding, size, ellipsis, single line, the length filter and the 30dp height. measureTagWidth measures that view with an UNSPECIFIED width spec and an EXACTLY textHigh height spec, and returns getMeasuredWidth. That width includes the padding and any minimum width the background drawable imposes, which a hand formula would miss.

The width to pack against comes from hotlayout itself, as getWidth() minus its left and right padding. The keywords usually arrive before the first layout pass, when getWidth() is still 0. In that case availableRowWidth uses the display width from the activity's resources. That covers the common case where the tag area probably spans the screen. To correct the guess, and to handle later width changes such as rotation, I keep the last keyword string in a field, hotKeywords. I also register an OnLayoutChangeListener on hotlayout that repacks when the width differs from the old width. Children should not be swapped in the middle of a layout pass, so the repack is posted instead of run inline. hotlayout is probably match-width, so its own width does not depend on the rows and the repack does not feed back into another width change.

The packing rule becomes simple and greedy. Each tag costs its measured width plus spaceWidth for the spacer that drawKeywordItemView puts after every tag, the last one included. Counting that trailing spacer is slightly conservative, but it matches what is actually drawn. When the row is not empty, it closes if it already holds MAX_TAGS_PER_ROW tags, or if the used width plus the new tag's cost would pass the row width. The tag then opens the next row. After each closed row I check against MAX_HOT_ROWS and stop early, so the remaining keywords are dropped as before. At the end, a non-empty unfinished row is added. The early return guarantees fewer than four rows exist at that point, so the old hotList.size()<4 check is no longer needed there.

One case the character rule handled by accident is a single tag wider than a whole row. Under the new rule such a tag would stand alone but still draw past the edge. So createTagView also sets setMaxWidth to the row width minus one spacer, and the existing TruncateAt END ellipsis and single-line mode then cut it visibly. The measurement sees the same cap, so the tag's cost becomes exactly the row width and it fits alone. maxTagWidth floors this at spaceWidth so that a tiny or zero width cannot produce a negative maximum. When the width is that small a lone tag may still overflow, but nothing better is possible there.

I keep the four-tags-per-row and four-rows limits as they are. They are part of how the screen looks, not part of the width problem. I give them names because both the packing and the comments refer to them, and a bare 4 in several conditions is how the old method became hard to read. The 14-character LengthFilter on the tag view also stays, exactly where it was in the setup order. Dropping it is not part of this task, and the comment beside it now only says it is kept, since initHotStrList no longer counts characters.

I change hotList from a list of ';'-joined strings to a list of lists of strings. The old representation forced a join in initHotStrList and a split in drawKeywordItemView, and it would break a keyword that itself contains ';'. hotList, initHotStrList and drawKeywordItemView are private, so no other code depends on their shapes. The binding that holds this fragment only refers to the class as a view field, so the public surface does not change: the constructors, init, doGetData, doCompelt, viewHide and showView keep their signatures.

Keyword cleaning happens during packing. Each item is trimmed and skipped if it is then empty. Under the present code, " ,ab, ,cd" yields one row " ;ab; ;cd", because TextUtils.isEmpty(" ") is false, and that row draws two blank grey tags. Under the new code the same string yields the single row ab, cd on any screen wider than two short tags, with no blank tags. "a,,b" used to produce an empty middle tag and now gives a, b. A click on a tag starts QuanSearchDetailActivity with the trimmed text, which is what the user sees on the tag.

There is one more behaviour change in doCompelt. If "keywords" comes back null, the old code called split on null. Now initHotStrList treats a null or empty string as no keywords and returns with hotList cleared, so renderHotKeywords empties the rows. A model that is present but carries no keywords therefore shows no tags. When the result or its "r" model is missing, doCompelt still leaves hotKeywords and the rows untouched, as before.

renderHotKeywords is the shared path for the first load and for the repack. It reads the row width once, packs hotKeywords against it, removes the old rows, and draws the new ones with the tag cap for that same width. Measurement and drawing therefore always agree. The layout listener only posts a repack when hotKeywords is non-null, so a width change before any data arrives does nothing.

The file's header comment describes initHotStrList as packing into four rows of semicolon-joined tags, which stops being true. I rewrite that sentence to say the rows are packed by measured width. I also rewrite the long comment inside initHotStrList, whose example depends on the 17-character rule.

For tests, I would pin down the packing with a fixed row width and tag widths that are known or stubbed. With equal tags each costing a quarter of the row, at most four tags fit per row. The four-tag cap applies even when narrow tags would leave room for more. A fifth row is never produced, and the keywords after it are dropped. Blank and whitespace items are skipped. A single overlong keyword sits alone in its own row, and its measured width never exceeds the row. I would also check that a width change after the first layout repacks the same keywords into a different number of rows.

@@ -2,7 +2,7 @@
  * Shows a search screen with a text box, a clear button that appears only while the box has text,
  * a search button, and rows of hot-keyword tags loaded from the quan/search endpoint. doGetData
  * requests the keywords, and doCompelt reads a comma-separated string from the result.
- * initHotStrList packs that string into at most four rows of semicolon-joined tags, and
+ * initHotStrList packs that string into at most four rows of tags by their measured width, and
  * drawKeywordItemView turns each row into a horizontal strip of clickable tags. Both a typed query
  * and a tapped tag open QuanSearchDetailActivity with that text.
  */
@@ -36,11 +36,17 @@
 
 public class QuanSearchFragment extends BaseListFragment{
 	private LinearLayout hotlayout;
-	/**
-	 * Each entry is one display row, with its tag texts joined by ';'. initHotStrList fills it and
-	 * keeps it to at most four entries.
-	 */
-	private List<String> hotList = new ArrayList<String>();
+	/** Most rows of hot tags shown under the search box. */
+	private static final int MAX_HOT_ROWS = 4;
+	/** Most tags placed side by side in one row. */
+	private static final int MAX_TAGS_PER_ROW = 4;
+	/**
+	 * Each entry is one display row holding its tag texts in order. initHotStrList fills it from
+	 * the measured tag widths and keeps it to at most MAX_HOT_ROWS entries.
+	 */
+	private List<List<String>> hotList = new ArrayList<List<String>>();
+	/** The last keyword string received, kept so the rows can be packed again when the width changes. */
+	private String hotKeywords;
 	private int itemHigh;
 	private int textHigh;
 	private int spaceWidth;
@@ -64,6 +70,25 @@
 		itemHigh = ViewHelper.dipToPixels(activity, 41);
 		textHigh = ViewHelper.dipToPixels(activity, 30);
 		spaceWidth = ViewHelper.dipToPixels(activity, 14);
+		// The rows depend on the width of hotlayout, which is often still zero when the keywords
+		// arrive; when the width settles or changes, the last keywords are packed again.
+		hotlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if((right-left)!=(oldRight-oldLeft) && hotKeywords!=null){
+					// Children must not be replaced inside a layout pass, so the repack is posted.
+					v.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							renderHotKeywords();
+						}
+					});
+				}
+			}
+		});
 		final TextView textView = (TextView) findViewById(R.id.searchtitle_tx);
 		textView.setText("搜索");
 		final EditText edittext = (EditText)findViewById(R.id.search_edittext);
@@ -127,47 +152,40 @@
 
 	@Override
 	public void doCompelt(ResultData resultData) {
-		String content = null;
 		// If the result or its "r" model is missing, the rows already on screen stay unchanged.
 		if (resultData != null
 				&& resultData.getModel("r") != null) {
-			content = resultData.getModel("r").getString("keywords");
-			initHotStrList(content);
-			// Old rows are removed first so that a repeated load does not stack duplicate rows.
-			hotlayout.removeAllViews();
-			for(int i=0;i<hotList.size();i++){
-				View view = drawKeywordItemView(i,hotList.get(i));
-				hotlayout.addView(view);
-			}
+			hotKeywords = resultData.getModel("r").getString("keywords");
+			renderHotKeywords();
+		}
+	}
+	
+	/**
+	 * Packs the last received keywords for the current width and rebuilds the rows of tags.
+	 */
+	private void renderHotKeywords() {
+		int rowWidth = availableRowWidth();
+		initHotStrList(hotKeywords, rowWidth);
+		int maxTagWidth = maxTagWidth(rowWidth);
+		// Old rows are removed first so that a repeated load does not stack duplicate rows.
+		hotlayout.removeAllViews();
+		for(int i=0;i<hotList.size();i++){
+			View view = drawKeywordItemView(i,hotList.get(i),maxTagWidth);
+			hotlayout.addView(view);
 		}
 	}
 	
 	/**
 	 * 根据位置，画标签
 	 */
-	private View drawKeywordItemView(int m,String textstr){
+	private View drawKeywordItemView(int m,List<String> tags,int maxTagWidth){
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHigh));
-		// A row string such as "ab;cd" becomes two tags, and each tag, the last included, is
-		// followed by a 14dp spacer.
-		String[] line = textstr.split(";");
-		for(int i=0;i<line.length;i++){
-			TextView textView = new TextView(activity);
-			textView.setText(line[i]);
-			textView.setTextColor(0xFF4F4F4F);
-			textView.setBackgroundResource(R.drawable.graytagicon34);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(spaceWidth, 0, spaceWidth, 0);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			textView.setEllipsize(TruncateAt.valueOf("END"));
-			textView.setSingleLine(true);
-			// This 14-character limit matches the cap initHotStrList uses when it measures a tag.
-			InputFilter[] filterss = {new InputFilter.LengthFilter(14)};
-			textView.setFilters(filterss);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHigh));
-			
-			final String tag = line[i];
+		// Each tag of the row, the last included, is followed by a 14dp spacer.
+		for(int i=0;i<tags.size();i++){
+			final String tag = tags.get(i);
+			TextView textView = createTagView(tag, maxTagWidth);
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -183,71 +201,95 @@
 		return layout;
 	}
 	
-	private void initHotStrList(String oldJoinText){
+	/**
+	 * Builds one tag as it is shown. initHotStrList measures the same view, so the packed widths
+	 * match what is drawn.
+	 */
+	private TextView createTagView(String text, int maxWidth){
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextColor(0xFF4F4F4F);
+		textView.setBackgroundResource(R.drawable.graytagicon34);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(spaceWidth, 0, spaceWidth, 0);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		textView.setEllipsize(TruncateAt.valueOf("END"));
+		textView.setSingleLine(true);
+		// A tag wider than a whole row is cut with an ellipsis instead of running past the edge.
+		textView.setMaxWidth(maxWidth);
+		// The 14-character length filter is kept as it was; row packing no longer counts characters.
+		InputFilter[] filterss = {new InputFilter.LengthFilter(14)};
+		textView.setFilters(filterss);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, textHigh));
+		return textView;
+	}
+	
+	/**
+	 * Width in pixels that one tag takes on screen, padding and background included.
+	 */
+	private int measureTagWidth(String text, int maxWidth){
+		TextView textView = createTagView(text, maxWidth);
+		textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(textHigh, View.MeasureSpec.EXACTLY));
+		return textView.getMeasuredWidth();
+	}
+	
+	/**
+	 * Width in pixels that one row of tags may fill. Until hotlayout has been laid out, the
+	 * screen width is used instead of its own width.
+	 */
+	private int availableRowWidth(){
+		int width = hotlayout.getWidth();
+		if(width<=0){
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - hotlayout.getPaddingLeft() - hotlayout.getPaddingRight());
+	}
+	
+	/**
+	 * Widest a single tag may draw so that it and its spacer still fit in one row.
+	 */
+	private int maxTagWidth(int rowWidth){
+		return Math.max(spaceWidth, rowWidth - spaceWidth);
+	}
+	
+	private void initHotStrList(String oldJoinText, int rowWidth){
 		hotList.clear();
-		// Packs the keywords into rows greedily. A row closes when it already holds four tags, or
-		// when its length (separators included) plus the new tag capped at 14 would pass 17. It
-		// also closes when a 14-or-longer tag is appended, or when a tag is appended to a row
-		// already over 14 characters. For example, "ab,cd,efghij" gives "ab", then "ab;cd"
-		// (2+2=4), then "ab;cd;efghij" (5+6=11), which is flushed at the end as one row.
+		// Packs the keywords into rows greedily by their drawn width. Each tag costs its measured
+		// width plus the spacer drawn after it. A row closes when it already holds
+		// MAX_TAGS_PER_ROW tags or when the next tag would pass rowWidth; that tag then starts the
+		// next row. A tag wider than a whole row is ellipsized and stands alone. Keywords are
+		// trimmed and empty ones are skipped, so a null or empty string yields no rows.
+		if(TextUtils.isEmpty(oldJoinText)){
+			return;
+		}
+		int maxTagWidth = maxTagWidth(rowWidth);
 		String[] itemgroup = oldJoinText.split(",");
-		String jointStr = "";
+		List<String> row = new ArrayList<String>();
+		int usedWidth = 0;
 		for(int i=0;i<itemgroup.length;i++){
-			String item = itemgroup[i];
-			if(!TextUtils.isEmpty(jointStr)){
-				String[] allstrarray = jointStr.split(";");
-				int allarrlength = allstrarray.length;
-				int splitlen;
-				if(item.length()>14){
-					splitlen = 14;
-				}else{
-					splitlen = item.length();
-				}
-				//判断，每行最多放四个标签
-				if(allarrlength==4){
-					hotList.add(jointStr);
-					// The tag that did not fit starts the next row.
-					jointStr = item;
-				}else{
-					//判断，每行最多放多少长度的字符
-					if((jointStr.length()+splitlen)>17){
-						hotList.add(jointStr);
-						jointStr = item;
-					}else{
-						//当标签长度为14时，放入后直接结束当前行
-						if(splitlen==14){
-							jointStr = jointStr+";"+item;
-							hotList.add(jointStr);
-							jointStr = "";
-						}else{
-							if(jointStr.length()<=14){
-								jointStr = jointStr+";"+item;
-							}else{
-								jointStr = jointStr+";"+item;
-								hotList.add(jointStr);
-								jointStr = "";
-							}
-						}
-					}
-				}
-			}else{
-				// An empty row, at the start or just after a flush, takes the item without any
-				// checks.
-				jointStr = item;
-			}
-			
-			if(i==itemgroup.length-1){
-				// The unfinished last row is kept only while fewer than four rows exist. An empty
-				// keyword string splits into one empty item and yields no rows.
-				if(!TextUtils.isEmpty(jointStr) && hotList.size()<4){
-					hotList.add(jointStr);
-				}
-				break;
-			}
-			// Once four rows are full, the loop stops and any remaining keywords are dropped.
-			if(hotList.size()==4){
-				break;
-			}
+			String item = itemgroup[i].trim();
+			if(TextUtils.isEmpty(item)){
+				continue;
+			}
+			int itemWidth = measureTagWidth(item, maxTagWidth) + spaceWidth;
+			//判断，每行最多放四个标签，且不超出行宽
+			if(!row.isEmpty()
+					&& (row.size()==MAX_TAGS_PER_ROW || usedWidth+itemWidth>rowWidth)){
+				hotList.add(row);
+				// Once MAX_HOT_ROWS rows are full, any remaining keywords are dropped.
+				if(hotList.size()==MAX_HOT_ROWS){
+					return;
+				}
+				row = new ArrayList<String>();
+				usedWidth = 0;
+			}
+			row.add(item);
+			usedWidth += itemWidth;
+		}
+		// The unfinished last row is kept; fewer than MAX_HOT_ROWS rows can exist at this point.
+		if(!row.isEmpty()){
+			hotList.add(row);
 		}
 	}
 
